The Mine page's counts are only checked by pushing the page straight onto the stack, which is not how users reach it. There should also be a check that opening it from the bottom tab shows the counts the server holds.

The first test seeds follows and a post, then pushes `MineFragmentPage` onto the `BasePageStack` by hand and polls `tv_mine_followNum`. That proves the page renders the server's counts once it exists. It does not prove that the route a user actually takes, tapping `main_tab_mine`, builds the page and starts its requests. The feedback test does tap that tab, but it only looks for the feedback row and never reads a count. If the tab only showed a page that never asked the server, both tests would still pass.

I want a test that goes through the tab and reads the counts. The feedback test already clicks `main_tab_mine` and then waits, unasserted, up to 2000 for `ll_main_mine_feedBack`. Rather than copy those two lines, I move them into a small helper, `openMineTab`, and use it from both tests. Its comment keeps the note that the wait is not asserted and that a missing page shows up as a failure on a null view. The feedback test does exactly what it did before.

The new test seeds a different shape from the first test so the two cannot be confused. Meg follows alice and alice follows meg, so both following and followers should read "1". Polling following for "1" rather than "2" also rules out a page that is still showing the first test's numbers. The follower count is read without waiting once following has arrived, as the first test does. I leave out the post count: with no posts it should read "0", which is likely the same as the empty placeholder and would prove nothing.

For example, with meg following alice, the pushed page in the first test is never involved. Before this, no test reads `tv_mine_followNum` after a tab tap. With the new test, the tab tap must lead to "1" in that field within 5000, and to "1" in `tv_mine_followerNum`. If the field is still null because the page never showed, the lambda throws and the test fails. That is the intended failure.

@@ -85,16 +85,35 @@
     }
 
     @Test
+    public void theMineTabReachedFromTheBottomBarShowsTheServersCounts() throws Exception {
+        JSONObject me = server.store.addUser("meg", "100");
+        JSONObject alice = server.store.addUser("alice", "101");
+        String uid = me.getString("id");
+        // meg and alice follow each other, so both counts are 1.
+        ProfileRun.call(server, "PUT", "feed/user/" + uid + "/follow/" + alice.getString("id"), me);
+        ProfileRun.call(server, "PUT", "feed/user/" + alice.getString("id") + "/follow/" + uid, alice);
+        ProfileRun.signIn(me);
+        MainActivityEx activity = Robolectric.buildActivity(MainActivityEx.class).setup().get();
+        openMineTab(activity);
+        assertTrue(AppRun.runUntil(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_mine_followNum)).getText()), 5000));
+        assertTrue("1".contentEquals(((TextView) activity.findViewById(R.id.tv_mine_followerNum)).getText()));
+    }
+
+    // Opens the Mine page through the bottom tab, as a user does. This wait is not asserted. If the
+    // page never appears, the caller fails on a null view instead.
+    private static void openMineTab(MainActivityEx activity) throws Exception {
+        activity.findViewById(R.id.main_tab_mine).performClick();
+        AppRun.runUntil(() -> activity.findViewById(R.id.ll_main_mine_feedBack) != null, 2000);
+    }
+
+    @Test
     public void feedbackOpensTheCustomerChatAndWhatIsSentReachesTheServer() throws Exception {
         JSONObject me = server.store.addUser("meg", "100");
         ProfileRun.signIn(me);
         ActivityController<MainActivityEx> main = Robolectric.buildActivity(MainActivityEx.class).setup();
         MainActivityEx activity = main.get();
         BasePageStack stack = ProfileRun.stack(activity);
-        activity.findViewById(R.id.main_tab_mine).performClick();
-        // This wait is not asserted. If the row never appears, the next line fails on a null view
-        // instead.
-        AppRun.runUntil(() -> activity.findViewById(R.id.ll_main_mine_feedBack) != null, 2000);
+        openMineTab(activity);
         activity.findViewById(R.id.ll_main_mine_feedBack).performClick();
         assertTrue(AppRun.runUntil(() -> stack.getTopPage() instanceof SessionDetailPage, 5000));
         // The chat opens as a SessionDetailPage titled for customer service, not for a user.
